The per-day click counting in the ad manager is copied eight times. Every AdMob "left application" callback, every Facebook click callback, and both the COMPLETED and ERROR branches of each Unity finish handler rebuild the same two keys and bump both counters by hand. A future fix to the key format or to the shared "arithmetic" counter would have to be repeated in every copy, and a missed copy would quietly split the counts that the screen code reads back to cap ads. The counting should live in one place. Stored keys, values and the placement key each path uses must not change.

Each listener that records a click does the same thing today. It opens an editor on the static prefs and builds a key from "larkspindle", today's java.sql.Date string with dateSeparator removed, and a placement key. It reads that key, adds one and puts the result. It does the same for a second key whose suffix is the "arithmetic" preference, applies both puts together, and then reassigns prefs from currentActivity. This block appears in the AdMob onAdLeftApplication and Facebook onAdClicked callbacks of both loadAd and prepareAd. It also appears twice in each Unity onUnityAdsFinish, once for COMPLETED and once for ERROR, with an empty SKIPPED branch between them. That makes eight copies of about a dozen lines each.

The copies differ in only one thing: the field used as the per-placement suffix. The loadAd handlers use currentUnitId. The prepareAd AdMob and Facebook handlers use placementId. The prepareAd Unity finish handler uses currentUnitId, and its own comment says so. Everything else matches character for character, including the one date computation that both keys share and the single apply.

I plan to move the block into one private static method, countClick, that takes the placement key. It holds the editor, both increments, the one apply and the prefs reassignment from currentActivity. Each listener then calls it with the field it reads today. I put the method right after getClickCount because that method reads these same counters, and a reader comparing the key the reader builds with the key the writer builds finds both in one spot.

The argument has to keep its current timing. In the original blocks, currentUnitId or placementId is read when the callback runs, not when the listener is built. Passing the field directly in the call, for example countClick(currentUnitId) inside onAdLeftApplication, reads it at the same moment. A later loadAd that changes currentUnitId before an earlier ad is clicked still sends the click to the newer key, as it does today. I don't want to capture keyType in the listener, even though it is right there as a final parameter. That would change which key gets the click in that overlap, and this work must not change behaviour.

The helper keeps the date computation as it is: one Date built and reused for both keys. I considered also pulling out a small key builder and having getClickCount and getEssentialCount use it. But a builder that computes the date on each call would build the two click keys from two separate clock reads. Right at midnight they could land on different days, which the current single read rules out. Keeping the whole increment in one method avoids that. It also leaves the two read methods untouched.

The Unity finish handlers get a bit more than the call swap. The COMPLETED and ERROR branches have identical bodies, and the SKIPPED branch only holds a comment. Once both bodies are a single countClick call, the three-way chain is clearer as one test: COMPLETED or ERROR. SKIPPED and any other finish state fall out of the if and do nothing, which is exactly what happens now, because the old chain has no final else. I rewrite the comment above each handler to say this in one sentence. In the prepareAd copy, the comment about currentUnitId being the key from the latest loadAd call stays. That choice is now visible in the argument of the call.

I am not changing which field the prepareAd Unity handler passes. Using currentUnitId there looks inconsistent with the placementId used by the prepareAd AdMob and Facebook handlers, and it may well be a mistake. But it decides which stored counter goes up, and the screen code compares getClickCount for its prepared key against a cap. Switching it would change when prepared Unity ads stop showing, so that belongs in a separate change. Having the difference sit in a single argument makes it easier to look at later.

Here is a worked example. Say currentUnitId is "autoKey", the "arithmetic" preference is "all", and Date.toString gives "2024-03-09". A click on the AdMob ad loaded by loadAd reads "larkspindle20240309autoKey", say as 4, and writes 5. It then reads "larkspindle20240309all", say as 7, and writes 8. Both puts go out in one apply, and afterwards prefs points at the "piedmont" file of currentActivity. With the helper, the same click calls countClick("autoKey"). That builds the same two keys from the same single date string, writes 5 and 8 in one apply, and makes the same reassignment.

For a Unity ad from loadAd that finishes with SKIPPED, the old chain enters the empty SKIPPED branch and writes nothing. The new condition is false for SKIPPED, so nothing is written either. With ERROR, both versions add one to the same two keys.

Failure behaviour has to stay the same as well. If init never ran, dateSeparator is null and String.replace throws NullPointerException. Before, that happened inside the listener. Now it happens inside countClick, which the listener calls. The exception leaves the callback the same way, since none of these listener bodies has its own try. If currentActivity is null, the final reassignment throws after the apply, as it does today. A null prefs throws at the very first prefs.edit() in both versions.

countClick reads and writes the static prefs, so it sees whatever was last assigned to it, by loadAd, prepareAd, showAd, another method or an earlier click. That is the same object the inline copies used. It is private and static, so nothing outside the class can reach it, and no public name or signature changes. The public fields the screen code reads, such as placementId, keep their meaning. getClickCount and getEssentialCount are untouched, so the screen's cap checks read the same keys as before.

The essential-count blocks in showAd and showLoadedAd are a similar pair of copies. They write a different prefix and reassign prefs from MAIN_ACTIVITY rather than currentActivity, so folding them in would need a second parameter and would blur what the helper does. This work stays with the click counter, which has the most copies.

For tests, the existing check that one click-producing path leaves getClickCount at 1 for the "arithmetic" key should still pass unchanged. I would add cases that pin the details. An AdMob or Facebook click from loadAd should raise getClickCount for the loadAd keyType and for the shared key by exactly one each. The same click after prepareAd should raise placementId's counter instead. A Unity finish with SKIPPED should leave both counters where they were. Finishes with COMPLETED and with ERROR should each add exactly one to both. One more test should call loadAd with a new keyType before firing a click on the earlier listener and check that the new keyType gets the count. That pins down the read-at-click-time behaviour the helper has to keep.

The result is one method and six one-line call sites in place of eight blocks. The stored keys, the counts, the apply timing and the prefs reassignment are the same as before, and the two field choices that actually differ between paths are now visible at each call.

@@ -196,6 +196,26 @@
         String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty)+KEY;
         prefs = ACTIVITY.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
         return prefs.getLong(keyTemp, 0);
+    }
+
+    /**
+     * Adds one to today's click counter for placementKey and one to the shared counter named by
+     * the "arithmetic" preference; both puts go through one editor and are applied together.
+     * Afterwards prefs is re-fetched from currentActivity by the same file name, so it points at
+     * the same stored data again. Like getClickCount, it needs init first.
+     */
+    private static void countClick(String placementKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String clickPrefix = "larkspindle";
+        String currentDate = new Date(System.currentTimeMillis()).toString();
+        String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + placementKey;
+        long count = prefs.getLong(keyTemp, 0) + 1L;
+        editor.putLong(keyTemp, count);
+        keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
+        count = prefs.getLong(keyTemp, 0) + 1L;
+        editor.putLong(keyTemp, count);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
     }
 
 
@@ -281,22 +301,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // A click that leaves the app adds one to today's counter for
-                        // currentUnitId, read at click time, and one to the shared "arithmetic"
-                        // key; both puts go through one editor and are applied together.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickPrefix = "larkspindle";
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + currentUnitId;
-                        long count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                        count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        editor.apply();
-                        // Re-fetches prefs by the same file name, so it points at the same stored
-                        // data again.
-                        prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
+                        // A click that leaves the app counts for currentUnitId, read at click
+                        // time, and for the shared "arithmetic" key.
+                        countClick(currentUnitId);
                     }
 
                     @Override
@@ -320,17 +327,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickPrefix = "larkspindle";
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + currentUnitId;
-                        long count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                        count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
+                        countClick(currentUnitId);
                     }
 
                     @Override
@@ -388,36 +385,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // COMPLETED and ERROR both add to the click counters, SKIPPED adds
-                                // nothing, and any other state falls through unchanged.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickPrefix = "larkspindle";
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + currentUnitId;
-                                    long count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                                    count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                    // Skipped ads are not counted.
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickPrefix = "larkspindle";
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + currentUnitId;
-                                    long count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                                    count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR both add to the click counters; SKIPPED and
+                                // any other state add nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(currentUnitId);
                                 }
                             }
 
@@ -493,19 +465,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickPrefix = "larkspindle";
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
                         // Per-placement clicks in this path are keyed on placementId rather than
                         // currentUnitId.
-                        String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + placementId;
-                        long count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                        count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
+                        countClick(placementId);
                     }
 
 
@@ -533,17 +495,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String clickPrefix = "larkspindle";
-                        String currentDate = new Date(System.currentTimeMillis()).toString();
-                        String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + placementId;
-                        long count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                        count = prefs.getLong(keyTemp, 0) + 1L;
-                        editor.putLong(keyTemp, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
+                        countClick(placementId);
                     }
 
                     @Override
@@ -591,36 +543,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickPrefix = "larkspindle";
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    // This finish handler keys the per-placement counter on
-                                    // currentUnitId, the key from the latest loadAd call.
-                                    String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + currentUnitId;
-                                    long count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                                    count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                    // Skipped ads are not counted.
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String clickPrefix = "larkspindle";
-                                    String currentDate = new Date(System.currentTimeMillis()).toString();
-                                    String keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + currentUnitId;
-                                    long count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    keyTemp = clickPrefix + currentDate.replace(dateSeparator, empty) + prefs.getString("arithmetic", empty);
-                                    count = prefs.getLong(keyTemp, 0) + 1L;
-                                    editor.putLong(keyTemp, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("piedmont", Context.MODE_PRIVATE);
+                                // This finish handler keys the per-placement counter on
+                                // currentUnitId, the key from the latest loadAd call; COMPLETED
+                                // and ERROR are counted, SKIPPED and any other state are not.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(currentUnitId);
                                 }
                             }
 
